The quick action grid cannot clear a default action. Its listener interface declares a callback for clearing the default, but nothing ever calls it. The flag passed when showing the grid, which says whether the caller currently has a default action, is ignored. A user who long-tapped an action to make it the default has no way in this grid to undo that choice.

When the caller shows the grid with a default in place, the grid should offer one extra cell at the end that clears it. That cell should report through the existing clear callback. Callers should also be able to give that cell their own title and icon.

Today the class builds a `GridView` with one column per action id. Its anonymous `BaseAdapter` reports `mActionIds.length` cells and reads `titles[position]` and `icons[position]` for each one. A tap calls `onItemClick` and a long tap calls `onItemClickAsDefault`, each after `dismiss()`. The interface also declares `onClearDefaultAction(QuickActionGrid source)`, but no code path reaches it.

The two-argument `show(View anchor, boolean hasDefault)` simply calls `show(anchor)`, and its comment says outright that the grid has no default action to clear. Callers already pass that flag: the bill reminder fragment calls `show(view, false)`, and the category list fragment calls the one-argument form. So the API is shaped for a clear action that never got built. The callback and the flag are both dead weight, and the user has no way to undo a long-tap default from this grid.

I want `hasDefault` to decide whether a final "clear default" cell exists. Tapping that cell should dismiss the dialog and call `onClearDefaultAction`, matching how the other cells dismiss first and then notify. I considered a separate button under the grid or a long tap on some existing cell. But the grid is the dialog's only content view, and long tap already means "make this the default". An extra cell in the same row fits the existing single-row layout and needs no new views. It is also consistent with how actions are presented now.

The cell count becomes `mActionIds.length + (mShowClearDefault ? 1 : 0)`. The flag lives in a field that the adapter reads, so the adapter needs to be a field too, to call `notifyDataSetChanged()` when the flag flips. The grid also needs to be a field, because the column count was fixed in the constructor from `actionIds.length`. With an extra cell, the row would otherwise wrap onto a second line. So `show(anchor, hasDefault)` sets the flag, resets the columns to `mAdapter.getCount()`, notifies the adapter, and then shows the dialog. The one-argument `show(anchor)` now delegates the other way, to `show(anchor, false)`. The category list caller therefore keeps getting exactly the cells it gets today.

A small helper, `isClearDefaultPosition`, answers "is this the clear cell". It returns true only when the flag is set and the position equals `mActionIds.length`. `getView`, the click listener and the long-click listener all branch on it. Without that guard, a tap on the extra cell would index `mActionIds[mActionIds.length]` and throw. The same guard keeps `titles` and `icons` from being read past the end. The header comment's promise that those arrays need only be as long as `actionIds` stays true.

`getItem` and `getItemId` also have to cope with the extra position. For the clear cell, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`, since there is no action id to report. `AdapterView` is already imported, so no new import is needed.

Long tap on the clear cell should not try to make "clear" the default. It calls `onClearDefaultAction` as well, and it still returns true so the plain click handler does not fire too. That keeps the existing comment accurate.

The label is the awkward part. The constructor takes resource ids for titles and icons, and I cannot invent a resource id in the calling app. I add a public setter, `setClearDefaultItem(int title, int icon)`, which follows the constructor's style of resource ids with 0 meaning "none". If the title is 0, the cell falls back to a built-in "Clear default" string held in a constant. If the icon is 0, the cell shows no drawable, matching the existing rule for action icons. The setter notifies the adapter so a change made while the dialog is open is redrawn.

The recycling comment in `getView` says every recycled cell is fully reset. The clear branch must keep that true. It sets both the text and the compound drawable, just as the action branch does, so a recycled action cell cannot keep its old icon when reused as the clear cell, and the reverse holds too.

Take action ids {1, 2, 3} as an example. Today, `show(view, true)` gives 3 cells in 3 columns. Tapping position 2 calls `onItemClick(source, 2, 3)`, and nothing can reach `onClearDefaultAction`. After the change, the same call gives 4 cells in 4 columns. Positions 0 to 2 behave as before, and tapping position 3 dismisses the dialog and calls `onClearDefaultAction(source)`. `getItemId(3)` yields `INVALID_ROW_ID`. With `show(view, false)`, or the one-argument `show(view)`, the grid still has exactly 3 cells in 3 columns and identical callbacks. The bill reminder fragment's `show(view, false)` therefore sees no difference.

The dialog object is reused across shows, so the flag must be applied on every show, not only when it is true. Showing with `true` and then calling `show(view)` must drop back to 3 cells and 3 columns. Assigning the flag unconditionally and recomputing the columns each time covers that. A touch outside still cancels without any listener call, because that path is untouched. If no listener is set, taps on the clear cell just dismiss, as taps on action cells do now. The class and file comments need a sentence each about the new cell, and the two-argument `show` comment, which is now false, needs rewriting.

A test should pin down several things. With `hasDefault` false, the count equals the number of action ids. With it true, the count is one more and so are the columns. A tap and a long tap on the last cell both call `onClearDefaultAction` and neither item callback. A tap on a regular cell still reports its own position and id. Showing with `true` and then `false` restores the original count. A custom title set through the setter appears on the clear cell, and the fallback label appears when the title is 0.

@@ -2,7 +2,9 @@
  * Wraps a dialog holding one grid row with a column per action. The adapter reads titles and icons
  * at the same position as the action ids, so both arrays must be at least as long as actionIds.
  * Tapping or long-tapping a cell first dismisses the dialog, then passes the position and its
- * action id to the listener if one is set.
+ * action id to the listener if one is set. When shown with a default action in place, one extra
+ * last cell clears it: tapping or long-tapping that cell dismisses the dialog and reports
+ * onClearDefaultAction instead.
  */
 package com.obbemex.library.quickaction;
 
@@ -17,7 +19,8 @@
 
 /**
  * A grid of actions, each an icon over a title, shown for a tapped row. A tap runs the action; a
- * long tap runs it as the default action.
+ * long tap runs it as the default action. When the caller has a default action, an extra last
+ * cell clears it.
  */
 public class QuickActionGrid {
 
@@ -29,28 +32,39 @@
 		void onClearDefaultAction(QuickActionGrid source);
 	}
 
+	private static final String DEFAULT_CLEAR_TITLE = "Clear default";
+
 	private final Dialog mDialog;
+	private final GridView mGrid;
+	private final BaseAdapter mAdapter;
 	private final int[] mActionIds;
 	private OnGridActionItemClickListener mListener;
+	private boolean mShowClearDefault;
+	private int mClearTitle;
+	private int mClearIcon;
 
 	public QuickActionGrid(final Context context, int[] actionIds, final int[] titles, final int[] icons) {
 		mActionIds = actionIds;
 		GridView grid = new GridView(context);
-		// One column per action keeps all of them on a single row.
+		mGrid = grid;
+		// One column per cell keeps all of them on a single row; show() resets the count when the
+		// clear cell comes or goes.
 		grid.setNumColumns(actionIds.length);
-		grid.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mActionIds.length;
+				return mActionIds.length + (mShowClearDefault ? 1 : 0);
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if (isClearDefaultPosition(position)) return null;
 				return mActionIds[position];
 			}
 
 			@Override
 			public long getItemId(int position) {
+				if (isClearDefaultPosition(position)) return AdapterView.INVALID_ROW_ID;
 				return mActionIds[position];
 			}
 
@@ -62,24 +76,37 @@
 				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 				item.setPadding(padding, padding, padding, padding);
 				item.setGravity(android.view.Gravity.CENTER);
-				item.setText(titles[position]);
-				// The icon goes above the title; an icon id of 0 shows no drawable.
-				item.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+				if (isClearDefaultPosition(position)) {
+					if (mClearTitle != 0) item.setText(mClearTitle);
+					else item.setText(DEFAULT_CLEAR_TITLE);
+					item.setCompoundDrawablesWithIntrinsicBounds(0, mClearIcon, 0, 0);
+				} else {
+					item.setText(titles[position]);
+					// The icon goes above the title; an icon id of 0 shows no drawable.
+					item.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+				}
 				return item;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				if (mListener != null) mListener.onItemClick(QuickActionGrid.this, position, mActionIds[position]);
+				if (mListener == null) return;
+				if (isClearDefaultPosition(position)) mListener.onClearDefaultAction(QuickActionGrid.this);
+				else mListener.onItemClick(QuickActionGrid.this, position, mActionIds[position]);
 			}
 		});
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
-				if (mListener != null) mListener.onItemClickAsDefault(QuickActionGrid.this, position, mActionIds[position]);
+				if (mListener != null) {
+					// A long tap on the clear cell clears too; it never makes "clear" the default.
+					if (isClearDefaultPosition(position)) mListener.onClearDefaultAction(QuickActionGrid.this);
+					else mListener.onItemClickAsDefault(QuickActionGrid.this, position, mActionIds[position]);
+				}
 				// Returning true consumes the long tap, so the plain click handler does not also
 				// fire.
 				return true;
@@ -92,19 +119,37 @@
 		mDialog.setCanceledOnTouchOutside(true);
 	}
 
+	private boolean isClearDefaultPosition(int position) {
+		return mShowClearDefault && position == mActionIds.length;
+	}
+
 	public void setOnActionItemClickListener(OnGridActionItemClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the title and icon of the cell that clears the default action. A title of 0 keeps the
+	 * built-in label and an icon of 0 shows no drawable.
+	 */
+	public void setClearDefaultItem(int title, int icon) {
+		mClearTitle = title;
+		mClearIcon = icon;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void show(View anchor) {
-		mDialog.show();
+		show(anchor, false);
 	}
 
 	/**
-	 * The flag is the caller's default-action mode; this grid has no default action to clear.
+	 * The flag is the caller's default-action mode: when true, a last cell lets the user clear the
+	 * default action; when false, only the actions are shown.
 	 */
 	public void show(View anchor, boolean hasDefault) {
-		show(anchor);
+		mShowClearDefault = hasDefault;
+		mGrid.setNumColumns(mAdapter.getCount());
+		mAdapter.notifyDataSetChanged();
+		mDialog.show();
 	}
 
 	public void dismiss() {
